The JPEG conversion leaves its image reader open when converting throws, and the banner refresh leaves h.p set to true when B1 fails with anything but a RemoteException. Both should clean up however the work ends, with callers still receiving the same exceptions.

Both places follow the same pattern: they acquire something, do work that can throw, then undo the setup in a plain statement afterwards. In the JPEG conversion, reader.safeClose() runs only if convertJpegBytesToImage returns. The banner refresh sets state.p to true and resets adLoader.h.p after the try block, but that try catches only RemoteException. Its own comment admits that any other exception from B1 leaves the flag set, which contradicts the statement that h.p stays true only while B1 runs.

Suppose packet.data is not a ByteArray. The cast throws ClassCastException after the reader has been created, so today safeClose() is skipped and the reader stays open. With the close in a finally block, the reader is closed and the same ClassCastException still reaches the caller. Likewise, if B1 throws IllegalStateException, h.p currently remains true after the method exits. With the reset in a finally block, h.p is false by the time the caller receives that exception. Code elsewhere that reads the flag would probably treat a stale true as a refresh still in progress.

I prefer finally to a wider catch in the refresh. Catching Exception there would also reset the flag, but it would hide programming errors behind the "Failed to refresh the banner ad." message. RemoteException should remain the only failure that is logged and absorbed. I also keep the reset on adLoader.h rather than switching it to state, because B1 might replace h and I do not want to change which object is reset.

The normal paths keep their order: the reader is still closed before the null check on image, and the flag is still reset right after B1 returns or its RemoteException is logged. The NullPointerException that ends the conversion branch is a separate matter and stays. Tests should make the conversion throw and check that the reader is closed, then make B1 throw both a RemoteException and an unchecked exception. In both B1 cases h.p must end up false, and only the unchecked exception should propagate.

@@ -254,10 +254,13 @@
                 // The reader is sized from the packet's width and height and exists only for this
                 // one conversion.
                 val reader = SafeReader(ImageReaders.createIsolatedReader(packet.size.width, packet.size.height, 256, 2))
-                val image: FrameImage? = ImageProcessingUtil.convertJpegBytesToImage(reader, packet.data as ByteArray)
-                // The reader is closed straight after the conversion and before the null check, so
-                // it is released whatever the conversion returned.
-                reader.safeClose()
+                val image: FrameImage? = try {
+                    ImageProcessingUtil.convertJpegBytesToImage(reader, packet.data as ByteArray)
+                } finally {
+                    // The reader is closed straight after the conversion and before the null check,
+                    // so it is released whether the conversion returns or throws.
+                    reader.safeClose()
+                }
                 Objects.requireNonNull(image)
                 Objects.requireNonNull<Any>(null)
                 throw NullPointerException()
@@ -850,15 +853,16 @@
                         )
                         val state: vx0 = adLoader.h
                         // h.p stays true only while B1 runs. A RemoteException is caught and
-                        // logged so that the reset at the end still runs, but any other exception
-                        // from B1 leaves the flag set.
+                        // logged, while any other exception from B1 reaches the caller. The flag
+                        // is reset in either case.
                         state.p = true
                         try {
                             adLoader.B1(state.a)
                         } catch (e: RemoteException) {
                             zzm.zzj("Failed to refresh the banner ad.")
+                        } finally {
+                            adLoader.h.p = false
                         }
-                        adLoader.h.p = false
                     } else {
                         // When the parent is not visible, the controller's j receives
                         // controller.l.a() instead of a refresh.
